The detail-screen tests prove that collecting and downloading work and that the marks come back after a restart. Several behaviours a user relies on are still unchecked:

- Un-collecting a wallpaper should also be gone after a restart.
- The collect button should reflect only the wallpaper on the page being shown, as the download button already does.
- A wallpaper downloaded twice should give a single stored entry, not just a single grid cell.
- The Download screen should open the detail on the wallpaper that was downloaded.

Tests are wanted that pin down each of these, alongside the existing ones.

The test class opens the detail screen the way a user reaches it. A fresh MainActivity is built, the Recommend list is found, and the second image of the first row is tapped. Each test then works from the WallpaperDetailActivity started by that tap, which opens its pager on index 1 with w04. Three tests exist today:

- one collects w04 and follows it into CollectionActivity and back out again;
- one downloads w04 twice, checks the bytes on disk and the one cell on DownloadActivity, then simulates a restart and finds both marks reloaded;
- one checks that a download started on page 1 does not touch the label once page 2 is shown.

The gaps are mostly asymmetries between what is tested for one mark and what is tested for the other.

The restart path is only exercised in the adding direction. The second test clears the download and collection lists of WallpaperCollectionManager, calls the application's onCreate again, and reads entries back. If un-collecting removed w04 from the in-memory list but left its row in the database, nothing here would fail. The user would see the wallpaper reappear in the collection on the next launch. I want a test that collects, restarts, un-collects and restarts again, and expects an empty collection list.

To write that test without copying the clear-and-onCreate sequence twice more, I pull it into a small static helper, reload. It empties both lists, runs onCreate, and returns the manager. The second test then calls it in place of its four inline lines. Its comment about "any entry found afterwards can only have come from the database" moves onto the helper, where it stays true. No check in that test goes away.

While touching that spot, I can sharpen what the reload proves. The test already shows that two downloads of w04 give one cell on the Download screen. That is a statement about the in-memory list, not about the database. After the reload it only reads get(0), so a database holding two w04 rows would still pass. Asserting that the reloaded download list has size 1, and the collection list also size 1, closes that hole. It also rests on the same two clicks the test already makes.

The per-page behaviour is covered only for the download button. The third test relies on onPageSelected running synchronously under Robolectric when setCurrentItem is called. That is how it sees the label reset on page 2. The collect button has the same shape of risk: it lives outside the pager and is shared by every page. If the activity forgets to refresh its selected state on a page change, it keeps showing "uncollect" for a wallpaper that was never collected.

The new test collects on page 1 and moves to page 2. There it expects isSelected to be false and the detail_collect text. It then returns to page 1 and expects selected and detail_uncollect again. It also checks that only one entry sits in the collection list, so the page switch did not collect the neighbour. That the activity refreshes the collect button in onPageSelected is probably how it already works. The test states it as wanted behaviour either way.

The Download screen is tested only for its count and empty view. The first test goes further with CollectionActivity: it taps the grid cell and checks that the detail opens on a list holding only the collected wallpaper. A matching test for DownloadActivity downloads w04 once and waits for the detail_download_done text. It then builds the Download screen, waits for one cell, and taps it. It expects the next WallpaperDetailActivity to hold w04 at index 0 of wallpapers.data, with the pager on item 0. That the download grid's click starts the detail the same way as the collection grid is probably so. The test is what will confirm it.

I considered reaching these through a different entry point, such as opening the detail directly with a hand-built intent. The file's stated approach is to arrive at the screen the way a user does, through openDetail. Every new test keeps to that. The download-screen test goes through a real download rather than seeding WallpaperCollectionManager by hand. A seeded entry would skip the very onComplete path that fills the list the grid reads.

Order-dependence needs care. The first test asserts that w04 starts uncollected and says a collection left by another test would break it. The second test cleans up by clicking collect once more at the end. So the page-switch test ends by un-collecting w04 after returning to page 1. The reload test ends naturally un-collected, since that is its point.

Downloads are not undone anywhere in the existing tests. The new download-screen test adds nothing beyond what the second test already leaves, because a repeated w04 download is one entry.

An example with the current lines: collect w04, reload, un-collect, reload. No assertion exists, so whatever the database holds passes unnoticed. Under the new test, the first reload must yield exactly one collection entry with Id w04. The second reload must yield an empty list. A database that kept the row would make the final assertTrue fail.

A second example: collect on page 1, then setCurrentItem(2). Today nothing is checked. Under the new test, a stale button still reading detail_uncollect fails the assertEquals against detail_collect.

In the second test, with a database that duplicated the w04 download row, the present code reads get(0) and passes. With the new size assertion, 2 does not equal 1 and the test fails.

No new imports are needed. ViewPager, RecyclerView, DownloadActivity, WallpaperCollectionManager and RuntimeEnvironment are all imported already. The helpers and calls used, TestSupport.waitFor, TestSupport.next, text and findViewById, are called exactly as the file calls them now. The header comment gains a sentence naming the new checks, so it keeps describing what the class exercises.

@@ -4,7 +4,9 @@
  * from the intent that tap started. The tests follow the collection and download marks through
  * WallpaperCollectionManager into CollectionActivity and DownloadActivity, into the downloaded
  * file on disk, and through a repeated application start that reloads them from the database. The
- * last test checks that a running download updates the button only on its own page.
+ * last test checks that a running download updates the button only on its own page. Further tests
+ * check that the collect button follows the page shown, that the Download screen opens the detail
+ * on the downloaded wallpaper, and that an uncollect is gone from the database after a restart.
  */
 package com.tornebex.wallpaper.detail;
 
@@ -72,6 +74,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Acts as a new start: empties the in-memory lists and calls the application's onCreate again,
+     * so any entry found afterwards can only have come from the database.
+     */
+    private static WallpaperCollectionManager reload() {
+        WallpaperCollectionManager cache = WallpaperCollectionManager.getInstance();
+        cache.getDownloadList().clear();
+        cache.getCollectionList().clear();
+        RuntimeEnvironment.getApplication().onCreate();
+        return cache;
+    }
+
     @Test
     public void collectShowsInTheCollectionAndUncollectTakesItOff() {
         WallpaperDetailActivity detail = openDetail();
@@ -107,6 +121,26 @@
     }
 
     @Test
+    public void aCollectShowsOnlyOnItsOwnPage() {
+        WallpaperDetailActivity detail = openDetail();
+        View collect = detail.findViewById(R.id.detail_collect);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_viewpager);
+        collect.performClick();
+        // Page 2 holds another wallpaper, which has not been collected.
+        pager.setCurrentItem(2);
+        assertFalse(collect.isSelected());
+        assertEquals(detail.getString(R.string.detail_collect), text(collect));
+        // Back on page 1 the button shows w04 as collected again.
+        pager.setCurrentItem(1);
+        assertTrue(collect.isSelected());
+        assertEquals(detail.getString(R.string.detail_uncollect), text(collect));
+        // Only w04 was collected; moving between pages collected nothing else.
+        assertEquals(1, WallpaperCollectionManager.getInstance().getCollectionList().size());
+        // Clicking collect again uncollects w04, so no later test finds it collected.
+        collect.performClick();
+    }
+
+    @Test
     public void downloadWritesTheServedFileAndBothMarksSurviveAReload() throws Exception {
         WallpaperDetailActivity detail = openDetail();
         // Collected as well, so the reload at the end can check both marks.
@@ -130,12 +164,10 @@
         assertEquals(View.GONE, downloads.findViewById(R.id.empty_view).getVisibility());
 
         // The next start loads both marks from the database into the emptied cache.
-        WallpaperCollectionManager cache = WallpaperCollectionManager.getInstance();
-        // Emptying the in-memory lists and then calling the application's onCreate again acts as a
-        // new start, so any entry found afterwards can only have come from the database.
-        cache.getDownloadList().clear();
-        cache.getCollectionList().clear();
-        RuntimeEnvironment.getApplication().onCreate();
+        WallpaperCollectionManager cache = reload();
+        // The two downloads of w04 are one stored entry, not only one cell on the screen.
+        assertEquals(1, cache.getDownloadList().size());
+        assertEquals(1, cache.getCollectionList().size());
         WallpaperDataEntity w04 = cache.getDownloadList().get(0);
         assertEquals("w04", w04.Id);
         assertEquals("w04", cache.getCollectionList().get(0).Id);
@@ -144,6 +176,24 @@
     }
 
     @Test
+    public void theDownloadScreenOpensTheDownloadedWallpaper() {
+        WallpaperDetailActivity detail = openDetail();
+        View download = detail.findViewById(R.id.detail_download);
+        download.performClick();
+        TestSupport.waitFor("the download", () -> text(download).equals(detail.getString(R.string.detail_download_done)));
+
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView grid = downloads.findViewById(R.id.download_colleciton);
+        TestSupport.waitFor("the grid", () -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        WallpaperDetailActivity again = TestSupport.next(WallpaperDetailActivity.class);
+        // Like the collection screen, the Download screen opens the detail on a list holding only
+        // the downloaded wallpaper, so w04 is at index 0 and the pager shows it.
+        assertEquals("w04", again.wallpapers.data.get(0).Id);
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.detail_viewpager)).getCurrentItem());
+    }
+
+    @Test
     public void aDownloadShowsOnlyOnItsOwnPage() {
         WallpaperDetailActivity detail = openDetail();
         View download = detail.findViewById(R.id.detail_download);
@@ -156,4 +206,19 @@
         // The finished download of page 1's wallpaper left page 2's label untouched.
         assertEquals(detail.getString(R.string.detail_download), text(download));
     }
+
+    @Test
+    public void anUncollectIsGoneAfterAReload() {
+        WallpaperDetailActivity detail = openDetail();
+        View collect = detail.findViewById(R.id.detail_collect);
+        collect.performClick();
+        WallpaperCollectionManager cache = reload();
+        assertEquals(1, cache.getCollectionList().size());
+        assertEquals("w04", cache.getCollectionList().get(0).Id);
+        // Uncollected after the restart, w04 must leave the database too, or the next start would
+        // bring it back into the collection.
+        collect.performClick();
+        assertFalse(collect.isSelected());
+        assertTrue(reload().getCollectionList().isEmpty());
+    }
 }
